When playback enters the last two seconds, a finished, stopped state is scheduled for when the media should end. If the user then seeks back to an earlier position, that report still goes out, so Flutter and the manager listener are told the media has finished while it is still playing. Seeking back out of the closing window should call off the pending finish report, even if its delay has just run out but the report has not yet been delivered. Reports without a position should not call it off, and normal endings must still be reported as they are today.

When a position report falls in the closing window, the listener sets repository.mediaFinishing and starts a Timer whose delay is remainTime. When the timer fires, it launches a coroutine on Dispatchers.Main that sends a StateInfo with isFinish true and isPlaying false to flutterApi and managerListener. The only place in this code that cancels an earlier timer is the branch that is about to start a new one. The else branch, which handles reports outside the window, sets mediaFinishing to false and does nothing about the timer that is already counting down.

So the flag and the timer disagree after a seek backwards. Take a total of 60000 and a position of 58500: remainTime is 1500, the flag becomes true and the timer is set for 1500 ms. Suppose that 500 ms later the user seeks and a report arrives with position 20000, which makes remainTime 40000. Today the flag goes back to false, but the timer runs on, and about 1000 ms later both receivers hear that the media is finished and not playing. With the new behaviour the report at 20000 cancels the timer and clears finishMediaTimer, so nothing is sent until playback reaches the end again.

Cancelling in the else branch is the direct cure, but it leaves a small gap. Timer.cancel() stops a task that has not started; it cannot recall a coroutine that the task has already launched. If the timer fires just before the seek is handled, the finish report may already be queued for the main dispatcher. I therefore let the coroutine compare repository.finishMediaTimer with its own timer t, and return without notifying anyone if they differ. This covers both a cancelled timer, where the field is null, and one that has been replaced by a newer timer.

That comparison makes the order of assignment matter. At present finishMediaTimer receives t only after t.schedule has been called. With a remainTime of 0 the task can run at once, and if onSuccess is not running on the main thread, the coroutine could make its check before the field is set and drop a genuine finish. Storing t before scheduling it rules that out. Position callbacks probably arrive on the main thread anyway, but the code should not depend on that.

I considered checking mediaFinishing inside the coroutine instead of comparing timers, since the flag is already there. It is not precise enough. After a seek back and a quick return to the window, the flag is true again, so an old queued report would pass the check although a new timer is running. The flag is also cleared by a report with a null position, which would suppress a legitimate ending.

The null case needs care in the else branch too. A null position counts as 0 when remainTime is computed, so with a total of 60000 it gives 60000 and the report lands in the else branch. It tells us nothing about where playback is, though. If it cancelled the timer near the end and no further position followed, the finish would never be reported. I therefore cancel only when position is not null. A null report still clears the flag, and the running timer still fires, exactly as now. If another report inside the window follows, it replaces the timer, which is also what happens now.

A position of 0 does cancel, because it is a real position and means playback is back at the start. It remains to be checked whether some devices report 0 when the media ends, shortly before the timer fires. Setting finishMediaTimer to null should be safe, because it is already accessed with a safe call and is probably declared nullable.

I move the scheduling and the cancelling into two small private functions, so that both branches share one definition of calling off a report and the deeply nested block disappears from onSuccess. Tests should pin four cases: 58500 followed by 20000 sends no finish, 58500 alone sends one to each receiver, 58500 followed by null still sends it, and a coroutine queued before the seek stays silent. The header comment has to mention the cancellation as well.

@@ -2,7 +2,8 @@
  * Turns position reports from the media control into seeking notifications for the manager
  * listener and Flutter, measured against the repository's total duration. Within the last two
  * seconds it marks the media as finishing and schedules one timer that reports a finished, stopped
- * state on the main dispatcher. Reports outside that window clear the mark.
+ * state on the main dispatcher. Reports outside that window clear the mark, and a position before
+ * it also cancels the pending timer.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -26,6 +27,34 @@
     Log.e("SamsungRepository", "PositionListener err: $error")
   }
 
+  // Replaces any earlier timer, so only one finish report is pending.
+  private fun scheduleFinishReport(delay: Long) {
+    cancelFinishReport()
+    val t = Timer()
+    // Stored before scheduling, because the report is only sent while this timer is current.
+    repository.finishMediaTimer = t
+    t.schedule(
+        object : TimerTask() {
+          override fun run() {
+            GlobalScope.launch(Dispatchers.Main) {
+              // The timer can fire just before a seek back cancels or replaces it.
+              if (repository.finishMediaTimer !== t) return@launch
+              val received = Community.StateInfo()
+              received.isFinish = true
+              received.isPlaying = false
+              repository.flutterApi?.notifyMediaPlayState(received)
+              repository.managerListener?.notifyMediaPlayState(received)
+            }
+          }
+        },
+        delay)
+  }
+
+  private fun cancelFinishReport() {
+    repository.finishMediaTimer?.cancel()
+    repository.finishMediaTimer = null
+  }
+
   override fun onSuccess(position: Long?) {
     // A null position counts as 0; e.g. total 60000 and position 58500 give remainTime 1500.
     val remainTime = repository.totalMilliSeconds - (position ?: 0L)
@@ -47,26 +76,12 @@
       // The flag stops later reports inside the window from scheduling another timer.
       if (!repository.mediaFinishing) { // finish in 2s
         repository.mediaFinishing = true
-        // Any earlier timer is cancelled so only one finish report is pending.
-        repository.finishMediaTimer?.cancel()
-        val t = Timer()
-        t.schedule(
-            object : TimerTask() {
-              override fun run() {
-                GlobalScope.launch(Dispatchers.Main) {
-                  val received = Community.StateInfo()
-                  received.isFinish = true
-                  received.isPlaying = false
-                  repository.flutterApi?.notifyMediaPlayState(received)
-                  repository.managerListener?.notifyMediaPlayState(received)
-                }
-              }
-            },
-            remainTime)
-        repository.finishMediaTimer = t
+        scheduleFinishReport(remainTime)
       }
     } else {
       repository.mediaFinishing = false
+      // A null position does not show a seek, so it leaves a pending report alone.
+      if (position != null) cancelFinishReport()
     }
   }
 }
